The recharge screen loads fragilely. The package list is requested only once, when the screen is created, and the M-coin balance is requested only after a non-empty package reply. Opening it offline, or getting an empty reply, leaves it without packages and balance until the user closes and reopens it. A chosen package is also forgotten when the system re-creates the screen. Balance and packages should load independently, missing packages should be asked for again when the user returns, the balance should refresh on each return, and the choice should survive re-creation, without duplicate rows.

The screen has two things to load, the recharge packages under net id 1072 and the wallet under 2003, and today they form a chain with a single starting point. onCreate checks validateInternet() and, if that passes, calls pay(1072). The wallet request sits inside the handler for that reply, after addData. Nothing else on these lines starts either request.

That chain breaks in two places. If validateInternet() is false while the screen is being created, neither request goes out, and onResume only calls its super method, so turning the network on and coming back to the screen changes nothing. If the package reply is empty, the handler returns before it reaches showMyWallet(2003), so the balance is missing even though the wallet has nothing to do with the packages.

A concrete case: the package reply is an empty string and the wallet would have answered with a governable value of 30. Under the present lines the 1072 case returns at the isEmpty check, the wallet is never asked, and tv_mb keeps whatever the layout put there. With the two requests made side by side, the empty package reply still returns early, but the wallet reply arrives by itself and tv_mb shows 30M币.

The third weakness is the choice. The tapped ChargeBean lives only in the mChargeBean field, and onCreate reads nothing back from savedInstanceState. After a re-creation the field is null, so a user who had picked a package and then presses submit is told to choose one. That is confusing on a screen whose whole purpose is picking an amount and paying for it.

I want one loading method that runs from onResume. The platform always calls onResume after onCreate when the screen comes to the front, so the first load still happens on opening, and every later return to the screen becomes a natural retry. Keeping the call in onCreate as well would send everything twice on opening, so onCreate gives it up entirely.

The alternative the code itself suggests is to keep the chain and just call showMyWallet before the empty check. That repairs the empty reply but not the offline start, and the balance would still wait for the package reply. Retrying from an error callback is another option, but this class handles only onSuccess, and I would be guessing at how failures are reported. Resuming needs no knowledge of that.

The two loads deserve different rules. The packages are a list that only needs to arrive once, so I ask for them while they have not been loaded and stop after that. The balance is a number that can change while the user is elsewhere, so I ask for it on every resume. The price is a small wallet request each time the screen returns to the front, which seems fair for the figure the user is checking.

Retrying brings a hazard. A resume can happen while the first package request is still on its way, and then two 1072 replies arrive. Since addData appends, a reply with three packages handled twice would give six rows. So the handler has to drop a package reply once the list is filled. The flag is set only after a non-empty list has gone into the adapter; an empty string or an empty array leaves it false, and the next resume asks again.

For the choice I save only the package id, not the bean or the raw reply. Saved state can come back long after it was written, and price is one of the values handed to the pay dialog. Restoring an old bean could carry an outdated price into a payment. Looking the id up in the freshly loaded list means that both the highlight and the bean come from what the server says now.

Take a list with ids 1, 2 and 3, where the user taps the third row and the screen is re-created. Today mChargeBean comes back null and submit shows the toast. With the lookup, the id "3" is read back, the new list arrives, index 2 matches, mChargeBean becomes the new third bean and the row is selected and scrolled into view. If id 3 is no longer offered, nothing is selected, the remembered id is cleared and submit asks for a choice, which is the honest result.

There is a window between re-creation and the package reply in which the id is known but the bean is not. Submit shows the toast in that window, because there is no current price to pay with. If the screen is re-created a second time inside the window, the id must not be lost, so I keep it in its own field and save that field instead of deriving it from mChargeBean. I store it as text through String.valueOf, which works whatever type getId returns.

The lookup relies on the list index being the adapter position. The adapter is filled once from empty, and the tap listener passes its position straight to setSelectedPosition, so the two probably agree; that is worth a quick check in the adapter. The full redraw after selecting follows what the tap handler already does. Any pay dialog that is open during a re-creation follows its own rules, and I leave it alone.

Callers notice little. Other screens open this one with an ordinary Intent on the class, and that keeps working with no new extra. What does differ at run time is that validateInternet() now runs on each resume. If it shows a message when offline, which it probably does, that message appears again when the user returns without a connection. I think that is right, because the screen really has just tried to load. Several comments describe the old chain and the always-null choice, so they need to change with the behaviour.

Tests should pin down the sequence rather than the widgets. An offline create followed by an online resume should send both 1072 and 2003. An empty package reply should leave the balance working and cause another 1072 on the next resume, while a filled list should cause only 2003. Two package replies in a row should leave one set of rows. A saved id should select the matching package with its new price, and an id that is absent from the list should select nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the recharge packages from the server, shows them in a selectable vertical list, and shows
- * the user's current M-coin balance. onCreate requests the package list (net id 1072). When that
- * reply reaches onSuccess, the list is filled and only then is the wallet requested (2003), so the
- * balance loads only after a non-empty package reply. Tapping a row stores its ChargeBean. The
- * submit button opens a PayDialogFragment for that package. On payment success the screen posts
+ * the user's current M-coin balance. Every onResume requests the balance (net id 2003), and also the
+ * package list (1072) for as long as no packages have been loaded. The two requests do not depend
+ * on each other, so a load that did not work out is tried again when the user returns to the
+ * screen. Tapping a row stores its ChargeBean. The id of that package goes into the saved state, so
+ * the choice can be found again in the fresh list after the screen is re-created. The submit button
+ * opens a PayDialogFragment for that package. On payment success the screen posts
  * event 1219, sends a refresh broadcast chosen by mType, and closes.
  */
 package com.solnono.veil.moudle.business.mine.function;
@@ -48,6 +50,16 @@
     private RelativeLayout rl_submit;
     private ReChargeAdapter reChargeAdapter;
     private ChargeBean mChargeBean;
+    /**
+     * Id of the chosen package as text, or null when nothing is chosen. After a re-creation it is
+     * known before mChargeBean is, because the bean has to wait for the package list.
+     */
+    private String mSelectedId;
+    /**
+     * True once a non-empty package list has been handed to the adapter. From then on the packages
+     * are neither requested nor added again.
+     */
+    private boolean mPackagesLoaded = false;
     private RecyclerView src_eva;
     private TextView tv_mb;
     /**
@@ -56,6 +68,10 @@
      */
     String mType = "";
     public static final String WX_PAY_ACTION = "com.yunjin.panduola.weixin";
+    /**
+     * Saved-state key for the id of the chosen package.
+     */
+    private static final String KEY_SELECTED_ID = "selectedChargeId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +81,12 @@
         mType = getIntent().getStringExtra("mType");
         initView();
         listener();
-        // Only the package request starts here. The wallet request is chained from its reply, so
-        // with no connection neither one is made.
-        if(validateInternet()){
-            pay(1072);
-        }
+        // Only the id is restored here. The matching bean is looked up when the packages arrive, so
+        // that its price is the current one.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+        // No request starts here: onResume follows and loads what the screen needs.
         YJApplication.getInstance().addActivity(this);
     }
 
@@ -96,13 +113,14 @@
         // every row repaint against the new selected position, so the old highlight can clear.
         reChargeAdapter.setOnItemClickListener((view, position, mChargeBean) -> {
             this.mChargeBean = mChargeBean;
+            mSelectedId = String.valueOf(mChargeBean.getId());
             reChargeAdapter.setSelectedPosition(position);
             reChargeAdapter.notifyDataSetChanged();
         });
 
         rl_submit.setOnClickListener(v -> {
-            // The field stays null until the first row tap, so paying without a choice only shows
-            // a toast.
+            // The field stays null until a row is tapped or an earlier choice is found again in the
+            // loaded list, so paying without a choice only shows a toast.
             if (mChargeBean == null) {
                 ToastUtils.showShort("请选择充值的M币");
                 return;
@@ -151,6 +169,42 @@
         serverHelper.pay(netId);
     }
 
+    /**
+     * Requests what the screen needs at the moment. The balance may have changed while the user was
+     * away, so it is always requested; the packages are requested only until they have arrived.
+     * Without a connection nothing is sent, and the next onResume tries again.
+     */
+    private void loadData() {
+        if (!validateInternet()) {
+            return;
+        }
+        if (!mPackagesLoaded) {
+            pay(1072);
+        }
+        showMyWallet(2003);
+    }
+
+    /**
+     * Selects the package that was chosen before the screen was re-created, if the server still
+     * offers it. Otherwise the old choice is dropped and the user has to pick again.
+     */
+    private void restoreSelection(List<ChargeBean> list) {
+        if (mSelectedId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChargeBean chargeBean = list.get(i);
+            if (mSelectedId.equals(String.valueOf(chargeBean.getId()))) {
+                mChargeBean = chargeBean;
+                reChargeAdapter.setSelectedPosition(i);
+                reChargeAdapter.notifyDataSetChanged();
+                src_eva.scrollToPosition(i);
+                return;
+            }
+        }
+        mSelectedId = null;
+    }
+
     private void showMyWallet (int netId) {
         ServerHelper serverHelper = new ServerHelper(mContext, this);
         serverHelper.showMyWallet(netId);
@@ -159,28 +213,42 @@
     @Override
     protected void onResume () {
         super.onResume();
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the id field and not from the bean, so a choice that is still waiting for the
+        // package list survives a second re-creation as well.
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
     }
 
     @Override
     public void onSuccess (String result, int netId) {
         switch (netId) {
             case 1072: //查询充值金额
-                // An empty reply leaves the list empty and skips the wallet request entirely.
-                if (TextUtils.isEmpty(result)) {
+                // An empty reply leaves the list empty until the next onResume asks again. Requests
+                // can overlap when the screen resumes before the first reply, and addData appends,
+                // so a reply that comes after the list is filled is ignored.
+                if (mPackagesLoaded || TextUtils.isEmpty(result)) {
                     return;
                 }
                 // fastjson maps the JSON array straight onto ChargeBean items, which are appended
                 // to the adapter.
                 List<ChargeBean> list = JSON.parseArray(result, ChargeBean.class);
+                // A reply without any package does not count as loaded.
+                if (list == null || list.isEmpty()) {
+                    break;
+                }
                 reChargeAdapter.addData(list);
-                if(validateInternet()){
-                    showMyWallet(2003);
-                }
+                mPackagesLoaded = true;
+                restoreSelection(list);
                 break;
             case 2003: //查询我的钱包
                 ShowWallet showWallet = GsonUtils.getInstance().fromJson(result, ShowWallet.class);
-                // A reply that cannot be parsed gives null, and the balance text is left as the
-                // layout set it.
+                // A reply that cannot be parsed gives null, and the balance text is left as it is:
+                // the last balance shown, or the layout's text if none has arrived yet.
                 if (showWallet == null) {
                     break;
                 }
